Rows in the user list can end up looking wrong for the user they show. A picture that fails to load leaves the row without the default picture. After sign-out, a recycled row can still carry the active-account colour and label. Every bound row should show only its own user's state.

Each bind sets the name, the id and the picture. When nobody is signed in, though, the `else` branch of `session.isLoggedIn()` only sets the id a second time. It never clears `container`'s background or the `activa` label. A holder that was bound to the signed-in user while a session existed keeps the `selectUser` colour and the active-account text. It keeps them when it is later rebound, to a different user or the same one, after the session has ended. `SessionManager` probably reads its stored state on each call, so this can happen within one list's lifetime. Take a holder first bound to user "5" while "5" is signed in. It is then rebound to user "7" after sign-out. Today it still shows the highlight and the label. After the change it shows a plain background and an empty label.

The second gap is in `setImgUsuario`. Picasso gets a URL but no fallback. While the request is pending, or if it fails, the row probably shows an empty picture rather than `img_user_default`. That is the picture the list deliberately uses when the URL is "none". A broken or unreachable URL should fall back the same way.

For the highlight, I compute once whether the row belongs to the signed-in user. I apply the colour and label only in that case, and reset both in every other case, including the signed-out one. This replaces a nested `if` that repeats the id assignment. The duplicate `setIdUsuario` in the old `else` is dropped: the id is already set a few lines earlier, so nothing visible changes. The `&&` keeps `getUserDetails()` uncalled when nobody is signed in, as it is today. For the picture, I add `placeholder` and `error` with the same default drawable on the existing Picasso request. That is cheaper and clearer than a callback. `setDefaultImg` for the "none" case stays as it is, and the method's comment is updated to mention the fallback.

A test should bind a holder as the signed-in user, then rebind it while signed out, and expect a null background and an empty label. It should also bind a row with an unreachable URL and expect the default drawable on `imgUsuario`.

@@ -77,18 +77,16 @@
         }else{
             holder.setDefaultImg();
         }
-        if (session.isLoggedIn()){
-            // The row of the signed-in user is highlighted and labelled active; any other row loses
-            // the colour and the label that a recycled holder may carry.
-            if (session.getUserDetails().getIdUsuario().equals(usuarioCurrent.getIdUsuario())) {
-                holder.changeColorLayout();
-                holder.setCuentaActiva();
-            } else {
-                holder.container.setBackground(null);
-                holder.activa.setText("");
-            }
-        }else{
-            holder.setIdUsuario(usuarioCurrent.getIdUsuario());
+        boolean esActiva = session.isLoggedIn()
+                && session.getUserDetails().getIdUsuario().equals(usuarioCurrent.getIdUsuario());
+        // The row of the signed-in user is highlighted and labelled active; any other row, and every
+        // row when nobody is signed in, loses the colour and the label that a recycled holder may carry.
+        if (esActiva) {
+            holder.changeColorLayout();
+            holder.setCuentaActiva();
+        } else {
+            holder.container.setBackground(null);
+            holder.activa.setText("");
         }
     }
 
@@ -132,10 +130,15 @@
 
         /**
          * Picasso loads the image asynchronously and sets it on the view when it arrives; a later
-         * request for the same view replaces this one.
+         * request for the same view replaces this one. The default picture is shown while the load
+         * is pending and stays if it fails.
          */
         public void setImgUsuario(String urlImg) {
-            Picasso.with(context).load(urlImg).into(imgUsuario);
+            Picasso.with(context)
+                    .load(urlImg)
+                    .placeholder(R.drawable.img_user_default)
+                    .error(R.drawable.img_user_default)
+                    .into(imgUsuario);
         }
 
         public void setDefaultImg() {
